A traveler can hold several certificates, but the edit form only ever shows the first one. Worse, saving rebuilds the traveler with exactly that one certificate, so any other certificate the traveler had is silently dropped on every edit. The form should keep all of a traveler's certificates. Picking another certificate type should bring up the number and expiry already stored for that type, or an empty entry if there is none. What was typed under the previous type must not be lost. Saving should return every certificate, each with a checked number.

Today bindTraveler takes only `traveler.getCertifiCates().get(0)`. It writes that certificate's type description and type into certTypeText through setTextAndTag, its number into certNoEdit and its formatted expiry into expireText. The comment there says plainly that any other certificates are ignored. buildTraveler then builds a fresh list, adds the single result of buildCertificate and hands it to `traveler.setCertifiCates(certs)`, under a comment that says the result always holds exactly one certificate. Because the activity replaces the stored traveler with whatever buildTraveler returns, an edit that only changes a first name still throws away every certificate after the first.

The type picker makes this worse, not better. When the user picks another type, CertTypeSelectListener calls `parent.setTextAndTag(parent.certTypeText, types[which], which)`. That changes only the text and the tag. The number and expiry of the previous type stay in the form and quietly become the new type's values. There is no way to look at or correct the traveler's second certificate, and switching types relabels data instead of switching to it.

I want the form to act as a window onto one certificate at a time, backed by a list of all of them. A new `storedCerts` list, filled in bindTraveler with every certificate of the traveler (the first included), is the backing store. The form shows one entry of it, and the type tag on certTypeText says which one.

The hook point has to be setTextAndTag. The select listener lives in another class and only calls this final method, and I do not want to change that call. So setTextAndTag checks `view == certTypeText` and, before the new tag is written, calls switchCertificate with the old tag and the new one. The check sits inside the existing `!TextUtils.isEmpty(text)` branch, so a blank description still changes nothing at all, exactly as the javadoc promises. The sex and nation calls reach the same method but never pass certTypeText, so they behave as before.

switchCertificate does nothing when old and new type match. Re-picking the current type therefore keeps half-typed edits. It also returns early when the old tag is null. That case covers bindTraveler itself, which calls setTextAndTag on an untagged view and then writes the number and expiry explicitly. It also covers a new traveler who types a number before choosing a type: the text already in the form simply becomes the chosen type's certificate rather than being wiped. Only when a real previous type exists does it stash the form under that type and load the stored certificate of the new type, or clear number and expiry if there is none.

Stashing needs care with empty input. If certNoEdit is empty, I read that as the user erasing the certificate, so any stored entry of that type is removed rather than kept as a blank. Otherwise readFormCertificate builds a new CertifiCate with the old type, the number text and the expiry parsed with dateFormat. The expiry is parsed only if its text is non-empty, so an unset expiry stays null instead of going through parseDateWithPattern with an empty string. The draft replaces the stored entry of that type, or is appended. I replace entries rather than mutate them so the Traveler passed into the constructor keeps its own certificate objects untouched.

Types are compared through a small sameType helper that compares the string forms and treats null specially. The tag is whatever was boxed into it: `which` from the listener, or `certifiCate.getType()` from binding. getType may be a primitive or a boxed Integer. Comparing string forms works for both without relying on which one it is. The cast `(Integer) type` when building a draft mirrors the cast buildCertificate already makes on the same tag.

Loading a stored certificate sets certNoEdit from `emptyIfNull(cert.getNo())` and expireText from the field dateFormat. It writes an empty string when the expiry date is null rather than passing null to formatDate. bindTraveler's local dateFormat reads the same resource as the field, so formatting here matches what the pickers and buildCertificate parse.

I leave buildCertificate's behaviour exactly as it is. It still parses the expiry text, rejects a number failing `RegexUtils.isAlphaNumericCode` with msg_cert_no_format, and casts the tag. The only addition there is a comment saying it covers the certificate in the form. buildTraveler adds that certificate first, then appends every stored certificate whose type differs from the form's tag, in stored order. The stored copy of the form's own type is skipped because the form holds the newer values. Each appended certificate has its number checked with the same regex and the same message, so a bad number typed under another type cannot slip through just because it is not on screen. The user can pick that type again to fix it. Since the certificates are still assembled last, a thrown EditException still discards the half-built traveler, and that comment stays true. The "exactly one certificate" comment becomes false and is rewritten.

Take a traveler holding two certificates, type 0 with number E1234567 and type 1 with number X987. Today the form shows type 0, and after any edit buildTraveler returns a traveler whose list is just the type 0 certificate; X987 is gone. With the new code the same save returns the form's type 0 certificate followed by the stored type 1 certificate with X987 and its original expiry.

Second example: from that state the user picks type 1. Today the form keeps E1234567 and its expiry but labels them type 1, and saving produces one type 1 certificate numbered E1234567. With the new code, switchCertificate stashes E1234567 under type 0 and loads X987 into the form. If the user changes it to X988 and saves, the result is the type 1 certificate X988 first, then the stashed type 0 certificate E1234567. So the order puts the visible certificate first, which callers should tolerate since they previously only ever saw one.

A few edge cases remain worth noting. If a traveler holds two certificates of the same type, indexOfStored only ever finds the first. Saving skips every stored entry of the form's type, so duplicates of the shown type collapse into one; previously all but the very first certificate were lost, so this is still strictly better. If a certificate arrives with an empty type description, bindTraveler leaves the tag unset. The first type picked then adopts the form's text, while the original certificate stays in storedCerts under its own type. A server certificate with a missing number would now be rejected on save, where before it was silently dropped; that is the honest outcome, and the user can correct it in place.

A test should bind a traveler with two certificates and assert that buildTraveler returns both. It should switch type through setTextAndTag and assert the form shows the second certificate's number and formatted expiry. It should edit and switch back and assert the edit survived. It should clear a number and switch away and assert that certificate is gone. It should also confirm that re-selecting the current type, or calling setTextAndTag on certTypeText with an empty text, leaves the number untouched.

@@ -5,6 +5,11 @@
  * through setTextAndTag. Dates travel as text in dateFormat: pickers and listeners format them in,
  * and buildTraveler parses them out. A click on a picker view goes through onClick to a dialog
  * whose listener writes back into these package-private fields.
+ *
+ * A traveler may hold several certificates. The form shows one of them at a time, chosen by the
+ * type tag on the certificate-type view, while all of them are kept aside. Picking another type
+ * stores what the form shows under the previous type and brings up the one stored for the new
+ * type, and buildTraveler returns every certificate, the one in the form first.
  */
 package co.brimelia.ui.order;
 
@@ -55,6 +60,13 @@
     private Traveler traveler;
 
     /**
+     * Every certificate of the traveler, plus the ones filled in under other types while editing.
+     * The entry whose type matches the certificate-type tag may be older than what the form shows;
+     * the form wins when the traveler is rebuilt.
+     */
+    private final List<CertifiCate> storedCerts = new ArrayList<CertifiCate>();
+
+    /**
      * Read once per form from resources and shared by both date listeners and every parse below,
      * so formatting and parsing agree.
      */
@@ -105,13 +117,97 @@
 
     /**
      * Null or empty text leaves both the previous text and the tag unchanged, so a blank
-     * description never clears an earlier choice.
+     * description never clears an earlier choice. A new certificate type also swaps the number
+     * and expiry shown in the form for the ones stored under that type.
      */
     final void setTextAndTag(TextView view, String text, Object tag) {
         if (!TextUtils.isEmpty(text)) {
+            if (view == certTypeText) {
+                switchCertificate(certTypeText.getTag(), tag);
+            }
             view.setText(text);
             view.setTag(tag);
         }
+    }
+
+    /**
+     * Compares two certificate types by their string form, so a boxed tag, a type read from a
+     * certificate and null can all be matched against each other.
+     */
+    private static boolean sameType(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
+    private int indexOfStored(Object type) {
+        for (int i = 0; i < storedCerts.size(); i++) {
+            if (sameType(storedCerts.get(i).getType(), type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps what the form shows under the previous type and shows the certificate stored under
+     * the new one. With no previous type the form content is left as it is and simply becomes
+     * the new type's certificate, so nothing typed before the first choice is lost.
+     */
+    private void switchCertificate(Object oldType, Object newType) {
+        if (sameType(oldType, newType) || oldType == null) {
+            return;
+        }
+        stashFormCertificate(oldType);
+        loadStoredCertificate(newType);
+    }
+
+    /**
+     * Copies what the form shows into a new certificate of the given type, without validating it.
+     * An empty expiry text leaves the expiry date unset.
+     */
+    private CertifiCate readFormCertificate(Integer type) {
+        CertifiCate cert = new CertifiCate();
+        String expire = expireText.getText().toString();
+        if (!TextUtils.isEmpty(expire)) {
+            cert.setExpireDate(DateUtils.parseDateWithPattern(dateFormat, expire));
+        }
+        cert.setNo(certNoEdit.getText().toString());
+        cert.setType(type);
+        return cert;
+    }
+
+    private void stashFormCertificate(Object type) {
+        int index = indexOfStored(type);
+        // An erased number means the traveler no longer holds a certificate of this type.
+        if (TextUtils.isEmpty(certNoEdit.getText().toString())) {
+            if (index >= 0) {
+                storedCerts.remove(index);
+            }
+            return;
+        }
+        // A new object replaces the stored one, so the traveler passed in is never modified.
+        CertifiCate draft = readFormCertificate((Integer) type);
+        if (index >= 0) {
+            storedCerts.set(index, draft);
+        } else {
+            storedCerts.add(draft);
+        }
+    }
+
+    private void loadStoredCertificate(Object type) {
+        int index = indexOfStored(type);
+        if (index < 0) {
+            // No certificate of this type yet, so the form starts empty for it.
+            certNoEdit.setText("");
+            expireText.setText("");
+            return;
+        }
+        CertifiCate cert = storedCerts.get(index);
+        certNoEdit.setText(emptyIfNull(cert.getNo()));
+        expireText.setText(cert.getExpireDate() == null ? "" : DateUtils.formatDate(dateFormat,
+            cert.getExpireDate()));
     }
 
     private void bindTraveler() {
@@ -136,8 +232,10 @@
                 setTextAndTag(nationText, country.name, traveler.getCountry());
             }
 
-            // Only the first certificate is shown, and any others are ignored when editing.
+            // The first certificate is shown in the form, and every certificate, the first one
+            // included, is kept so that picking another type brings its number and expiry up.
             if (traveler.getCertifiCates() != null && !traveler.getCertifiCates().isEmpty()) {
+                storedCerts.addAll(traveler.getCertifiCates());
                 CertifiCate certifiCate = traveler.getCertifiCates().get(0);
                 setTextAndTag(certTypeText, certifiCate.getTypeDes(), certifiCate.getType());
                 certNoEdit.setText(certifiCate.getNo());
@@ -240,13 +338,17 @@
     private void showCertTypeDialog() {
 
         // The same array feeds both the dialog items and the listener, so the clicked index maps
-        // to its name.
+        // to its name. The listener's setTextAndTag call swaps in the certificate of that type.
         String[] certs = CertifiCate.TYPE;
         new AlertDialogBuilder(activity).setTitle(R.string.label_cert_type).setItems(certs, new CertTypeSelectListener(this, certs)).
             show();
 
     }
 
+    /**
+     * Builds the certificate currently shown in the form. The other certificates are taken from
+     * storedCerts by buildTraveler.
+     */
     private CertifiCate buildCertificate() throws EditException {
 
         CertifiCate cert = new CertifiCate();
@@ -282,11 +384,25 @@
         traveler.setBirthdayAsDate(bd);
 
         List<CertifiCate> certs = new ArrayList<CertifiCate>();
-        // The certificate is built last, so if it throws, the half-filled traveler is dropped and
-        // the caller gets the EditException.
+        // The certificates are built last, so if one throws, the half-filled traveler is dropped
+        // and the caller gets the EditException.
         certs.add(buildCertificate());
 
-        // The result always holds exactly one certificate.
+        // Every other certificate follows in its stored order. The stored copy of the form's type
+        // is skipped, since the form holds its newer values.
+        Object currentType = certTypeText.getTag();
+        for (CertifiCate stored : storedCerts) {
+            if (sameType(stored.getType(), currentType)) {
+                continue;
+            }
+            // Certificates that are not on screen get the same number check as the one that is.
+            if (!RegexUtils.isAlphaNumericCode(emptyIfNull(stored.getNo()))) {
+                throw new EditException(activity.getString(R.string.msg_cert_no_format));
+            }
+            certs.add(stored);
+        }
+
+        // The result holds the certificate in the form first, then one per other stored type.
         traveler.setCertifiCates(certs);
 
         return traveler;
